The helper declares a name for an eventos table, but no such table is ever created or dropped. Any code that stores events would fail with "no such table". Add the table so it exists on fresh installs and on existing databases, without wiping the rows users already have.

Today `onCreate` runs four create statements: medicacion, brotes, efectos_medicacion and citas. `onUpgrade` drops those same four and calls `onCreate`. `TABLE_EVENTOS` is a public constant, but no statement uses it. Any query or insert against "eventos" would fail with "no such table".

The obvious fix is a new create statement run from `onCreate`, plus a matching drop in `onUpgrade`. On its own that only helps fresh installs. A device already at version 22 never calls `onCreate` again. The usual way to reach existing files is to raise `DATABASE_VERSION`, but here that runs `onUpgrade`, which destroys every stored row.

I prefer to write the eventos statement as "create table if not exists" and also run it from an `onOpen` override. The framework calls `onOpen` each time the file is opened, after any create or upgrade. The statement then does nothing when the table is already there. It adds the table to older files and leaves the other four tables alone. I only run it when `db.isReadOnly()` is false, because a read-only handle cannot run DDL. `onOpen` calls `super.onOpen(db)` first.

The columns reuse existing constants, so callers can build queries from the same names:
- `_id`, the autoincrement key, as in every other table,
- `nombre` as the required text column,
- `inicio` and `hora` as dates, following how citas splits day and time,
- `alarma` as bool,
- `comentarios` as text.

`onCreate` runs it alongside the other four. `onUpgrade` also drops eventos, so a future version bump rebuilds it empty like the rest and keeps the "destroy all old data" log message honest.

Example: a version-22 file holding two medicacion rows. Today, opening it leaves four tables, and selecting from eventos fails. With the change, the first open adds an empty eventos table, and the two medicacion rows are still there. A fresh install gets all five tables from `onCreate`. Its `onOpen` then finds eventos already present and changes nothing.

A test should check three things:
- Opening an existing four-table database adds eventos and keeps the existing rows.
- Opening twice does not fail.
- An upgrade leaves all five tables empty.

@@ -107,6 +107,19 @@
 				+ COLUMN_HORA + " date, "
 				+ COLUMN_ALARMA + " bool, "
 				+ COLUMN_COMENTARIOS + " text); ";
+		
+		/**
+		 * Uses if not exists so the same statement can run on every open and add the table to
+		 * files created before it existed, without a version bump that would wipe their rows.
+		 */
+		private static final String DATABASE_CREATE_EVENTOS = "create table if not exists "
+				+ TABLE_EVENTOS + "(" + COLUMN_ID
+				+ " integer primary key autoincrement, " 
+				+ COLUMN_NOMBRE	+ " text not null, " 
+				+ COLUMN_INICIO + " date, " 
+				+ COLUMN_HORA + " date, "
+				+ COLUMN_ALARMA + " bool, "
+				+ COLUMN_COMENTARIOS + " text); ";
 
 	public MySQLHelper(Context context) {
 		// A null cursor factory selects the default cursor; the file itself is opened only on the
@@ -122,6 +135,7 @@
 		database.execSQL(DATABASE_CREATE_BROTES);
 		database.execSQL(DATABASE_CREATE_EFECTOS_MEDICACION);
 		database.execSQL(DATABASE_CREATE_CITAS);
+		database.execSQL(DATABASE_CREATE_EVENTOS);
 	}
 
 	@Override
@@ -134,11 +148,21 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BROTES);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EFECTOS_MEDICACION);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CITAS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EVENTOS);
 		
 		// Recreating through onCreate keeps the schema defined in one place; any rows the user had
 		// are gone from here on.
 		onCreate(db);
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Files created before the eventos table existed get it here, keeping their rows.
+		if (!db.isReadOnly()) {
+			db.execSQL(DATABASE_CREATE_EVENTOS);
+		}
+	}
+
 
 }
